A data source exposes its phase only as a raw string, so any screen that wants to know whether a run is over must itself work out which phase values are final. The contract should answer that question in one place, so callers agree, including on missing or unfamiliar phases.

Today phase() returns a plain String, and the constants under the "Values for Phase" comment are only names for what that string may hold. Nothing says that CANCELED, COMPLETE and COMPLETE_WITH_FAILURE belong together as the phases a run ends in. A caller that compares against PHASE_COMPLETE alone treats a canceled run as still going, and the same happens with COMPLETE_WITH_FAILURE.

The obvious spot for the answer is a method on the interface next to phase(), but I decide against it. The interface is a @Record, DataSourceRecord is built around its accessors, and another accessor-like method would probably be taken for a field or force that class to change. This contract already keeps nested final classes such as Owner, so a small nested class with a static check fits in and leaves the record's fields and the table columns alone. It takes the phase string rather than a DataSource, so a value read straight from a cursor works as well.

With the new check, "COMPLETE_WITH_FAILURE" gives true, because the question is whether the run is over, not whether it went well; a caller interested in the outcome still compares the phase itself. "INDEX" gives false. Calling equals on the constants means null gives false without an exception. A value that has no constant also gives false, which is the careful reading: claiming that an unknown step is over would be worse than showing it as ongoing. The cost is that a new final phase from the server would look unfinished until it is included here, so the Javadoc states this rule.

The comparison stays case-sensitive, matching the constants as written, so "complete" is not finished. A test should pin true for the three final phases, and false for "INDEX", null, an unknown string and the lower-case spelling. Existing callers notice nothing, since phase() and the constants keep their names and values.

@@ -62,7 +62,8 @@
 
 	String phase();
 
-	// Values for Phase
+	// Values for Phase. CANCELED, COMPLETE and COMPLETE_WITH_FAILURE end a run, the others are
+	// steps of a run in progress; see Phases.isFinished.
 	public String PHASE_CANCELED = "CANCELED";
 	public String PHASE_COMPLETE = "COMPLETE";
 	public String PHASE_COMPLETE_WITH_FAILURE = "COMPLETE_WITH_FAILURE";
@@ -241,6 +242,24 @@
 	Long streamId();
 
 	/**
+	 * Answers questions about the PHASE_ values that phase() can return.
+	 */
+	final class Phases {
+		private Phases() {
+		}
+
+		/**
+		 * True when the run is over, whether or not it succeeded. Null and values without a
+		 * PHASE_ constant count as not finished.
+		 */
+		public static boolean isFinished(String phase) {
+			return PHASE_CANCELED.equals(phase)
+					|| PHASE_COMPLETE.equals(phase)
+					|| PHASE_COMPLETE_WITH_FAILURE.equals(phase);
+		}
+	}
+
+	/**
 	 * This type is separate from com.selsavan.taka.model.Owner. The JSON field "name" fills the
 	 * display name.
 	 */
